When tasks are sorted by due date with headers on, two kinds of group lose their header. If every dated task is more than three days away, the first of them gets no header at all, so the list starts unlabelled. If undated tasks come first and dated tasks follow, the "no due date" header is missing from the first undated task and can land on the second one instead. Each group should have its header on its first task, wherever the group sits in the list. A list with no due dates at all should stay without headers, as today.

The due-date mode walks the task list once and gives each group label to the first task that falls into the group, using one boolean per group to remember which labels are already taken. A header only makes sense on the first task of its group, because the user reads everything below it as belonging to it. Two of the conditions in that walk depend on something other than the group itself, and both lead to a missing or misplaced header.

The first is the later-than-three-days case. Besides `!hasMoreThan3DaysTask` and the `DateUtil.isDateLaterThanXDays` check, it requires that at least one of the overdue, today, tomorrow, day-after-tomorrow or in-three-days flags is already set. A far-future task therefore gets its label only when a nearer group came before it. The present comment says so openly, and it may once have been meant to keep a lone group free of a header. The rule does not hold up, though: the in-three-days check, for instance, has no such requirement.

The second is the undated case. Its first branch labels an undated task once some dated label has been handed out. Its fallback covers the situation where none has, but it demands `taskIndex != 0`. An undated task at the top of the list fails both branches, even when dated tasks follow. If a second undated task comes next, it does pass the fallback, because its index is 1 and `taskList.any` finds a dated task further down. The header then sits inside the group instead of above it.

Take a day of 10 March and a list with tasks due on 20 March and 25 March, followed by an undated task. Today both dated tasks end with `addedFlag` at -1, since no nearer group exists, while the undated task at index 2 gets `R.string.no_due_date` through the fallback. The user sees two unlabelled rows and then a header for the rest. With the extra requirement gone, the task for 20 March gets the later-than-three-days label, the one for 25 March stays at -1, and the undated task keeps its label.

Now take two undated tasks followed by one due today. At present the task at index 0 gets nothing and the one at index 1 gets `R.string.no_due_date`. Under the new condition index 0 gets that label, and index 1 gets none because `hasNoDueTask` is already true. With only one undated task ahead of a dated one, that task goes from no label to the right one.

What matters for undated tasks is a single question about the whole list: does any task have a due date? If a dated label has been given out, the answer is necessarily yes, so both branches collapse into `!hasNoDueTask && anyTaskHasDueDate`. I considered only dropping the index check from the fallback, which would give the same labels, but it would keep two branches with identical bodies and repeat the scan inside the loop. Computing the answer once before the loop is simpler. The index then has no remaining use, so a plain `forEach` is enough.

A list in which nothing has a due date still gets no header, because `anyTaskHasDueDate` is false for it. I want to keep that, since a single "no due date" header over the entire list would tell the user nothing. The mode's entry condition also stays as it is, so the same lists and the same sort order are affected. Both the tasks view model and the to-do list widget service build this use case, so any screen that asks for headers in this mode will show the additional ones.

Tests should pin down four lists: only far-future tasks, far-future tasks followed by an undated one, two undated tasks followed by a dated one, and only undated tasks. Each should check the label of every row, not just the first, so that a duplicate or shifted header fails. The tomorrow and later checks probably read the real clock instead of `dateTodayNoTime`, so test dates should be derived from the current day. Whether the query puts undated tasks first or last still has to be checked, but the result no longer depends on it.

@@ -111,6 +111,9 @@
                     }
                 } else if (addHeaderInfo && currentListId != -1 && currentListId != -2 && currentListId != -4 && sortOrder == 2) {
                     // Due date group headers
+                    // Undated tasks only form a group of their own next to dated ones. A list without
+                    // any due date gets no headers.
+                    val anyTaskHasDueDate = taskList.any { it.task.dueDateWithTime != null }
                     val newTaskList = mutableListOf<TaskWithSubtasks>()
                     // Each flag makes sure a group label is handed out at most once, to the first
                     // task in iteration order that falls into it. The order of the when branches
@@ -122,7 +125,7 @@
                     var hasOverdueTask = false
                     var hasNoDueTask = false
                     var hasMoreThan3DaysTask = false
-                    taskList.forEachIndexed { taskIndex, taskWithSubtasks ->
+                    taskList.forEach { taskWithSubtasks ->
                         var addedFlag = -1
                         val dueDate = taskWithSubtasks.task.dueDateWithTime
                         if (dueDate != null) {
@@ -156,10 +159,10 @@
                                     hasIn3DaysTask = true
                                 }
 
-                                // The later-than-three-days label needs an earlier group to exist
-                                // already. If every dated task is far in the future, none of them
-                                // gets a header.
-                                !hasMoreThan3DaysTask && (hasOverdueTask || hasTodayTask || hasTomorrowTask || hasDayAfterTomorrowTask || hasIn3DaysTask) && DateUtil.isDateLaterThanXDays(
+                                // The later-than-three-days label does not depend on an earlier
+                                // group, so a list whose dated tasks are all far in the future
+                                // still gets this header.
+                                !hasMoreThan3DaysTask && DateUtil.isDateLaterThanXDays(
                                     dueDate.resetTime(),
                                     3
                                 ) -> {
@@ -168,30 +171,11 @@
                                 }
 
                             }
-                        } else {
-                            when {
-                                // An undated task opens the no-due-date group right away once any
-                                // dated group label has been given out.
-                                !hasNoDueTask && (hasOverdueTask || hasTodayTask || hasTomorrowTask
-                                        || hasDayAfterTomorrowTask || hasIn3DaysTask || hasMoreThan3DaysTask) -> {
-                                    addedFlag = R.string.no_due_date
-                                    hasNoDueTask = true
-                                }
-
-                                // If no dated label has appeared yet, an undated task can still
-                                // open the group, but not at index 0 and only if some task in the
-                                // list has a due date. Example: one dated task at index 0 that
-                                // took no label, then an undated task at index 1, and the undated
-                                // task gets no_due_date.
-                                !hasNoDueTask && taskIndex != 0 -> {
-                                    val anyTaskHasDueDate =
-                                        taskList.any { it.task.dueDateWithTime != null }
-                                    if (anyTaskHasDueDate) {
-                                        addedFlag = R.string.no_due_date
-                                        hasNoDueTask = true
-                                    }
-                                }
-                            }
+                        } else if (!hasNoDueTask && anyTaskHasDueDate) {
+                            // The first undated task opens the no-due-date group, whether the dated
+                            // tasks come before or after it.
+                            addedFlag = R.string.no_due_date
+                            hasNoDueTask = true
                         }
                         // Tasks without a due date stay untouched unless they open the no-due-date group
                         newTaskList.add(
